In the other-comments list, each review row shows its reply count as "回复(n)", but tapping that text does nothing, so the screen has no way to open the replies of a particular review. Add a way for the hosting screen to be told when a row's reply count is tapped, with the row's position and review. Rows with no reply count, and lists with nobody listening, should behave as they do now, with taps reaching the list row. Recycled rows must never report the review they showed before.

The adapter binds each ReView to an other_review_item row through a ViewHolder kept in the row's tag. For the reply count it only formats the text: a count of 5 becomes "回复(5)", and a null count clears the text to "". Nothing is attached to replyNumText, so the one element of the row that points at follow-up content is inert. The screen that owns the adapter creates it with the activity and hands it the list, and has no hook to learn which review's replies the user wants. This adapter is the only place that knows which ReView sits behind a given row, so this is where the hook has to live.

The obvious idea from inside getView is to create a new OnClickListener per call that captures position and reView in final locals. I do not want that. getView runs for every row that scrolls into view, so it would allocate a listener each time, and the captured ReView is a snapshot of the list at bind time. The class already says setReViews only swaps the reference without notifying, so a captured entry can go stale while the row stays on screen. Instead I keep one handler as a field, attach it once when a row is inflated, and have it read the row's position from a tag on replyNumText, then look up reViews at the moment of the tap.

Using a tag on replyNumText does not collide with the holder, which is the tag of convertView, a different view. The handler checks that the tag is an Integer, that there is a listener, that reViews is not null, that the position is inside the list's current size, and that the entry there is not null. Each of those can really happen: the list can be replaced by a shorter one between bind and tap, and the adapter already tolerates null entries by skipping the whole binding block.

Recycling is the part that needs care. A convertView that last showed row 0 arrives with its replyNumText still tagged 0 and still clickable. If the new entry has a null reply count, or is null itself so the binding block is skipped, a leftover tag would make a tap report row 0's review. So right after the holder is obtained, and before reViews.get(position), I reset the tag to null and clickable to false, and only the non-null reply count branch sets the tag to the current position and makes the text clickable. The existing else branch that clears the text stays as it is, and the reset ahead of it covers both the null count and the null entry.

Clickability is tied to whether a listener exists. setOnClickListener in Android turns clickable on, which would make replyNumText swallow touches even with nobody listening, and that would steal taps from the row's own item click in that area. Setting clickable explicitly on every bind, true only when a count is shown and a listener is set, keeps today's behaviour for screens that never register anything: the text is just text and the row receives the tap. setOnClickListener does not make the view focusable, so the row keeps its normal item-click and focus handling.

Because clickability depends on the listener, registering or clearing a listener has to refresh visible rows, otherwise rows bound earlier keep the old state until they scroll. The setter therefore calls notifyDataSetChanged. That is a deliberate difference from setReViews, which stays as it is since the activity probably handles its own refresh after swapping the list. When no list is set, getCount returns 0 and the refresh is harmless. I also add a matching getter, in line with getReViews.

The callback is a small public interface nested in the adapter with one method taking the position and the ReView. Passing the entry saves the caller from indexing getReViews itself, which matters because getItem returns the position and not the entry, a quirk I leave alone since other code may rely on it. Passing the position as well lets the caller scroll or highlight the row.

To make the values concrete: with a listener set and a list whose row 3 has a reply count of 5, that row shows "回复(5)", replyNumText carries tag 3 and is clickable, and a tap calls onReplyClick(3, reViews.get(3)). With no listener the same row shows the same "回复(5)", the tag is still 3 but clickable is false, so the tap falls through to the list row just as it does today. If that row view is later recycled for row 7 whose count is null, the text becomes "", the tag becomes null and clickable false, and no callback can fire with row 3's review.

If the list is replaced by a two-element list without a notify and the user taps that stale row 3 before the view rebinds, the bounds check sees 3 is not less than 2 and does nothing, rather than throwing an IndexOutOfBoundsException from inside a click handler, which would crash the screen.

The class comment at the top describes the adapter's behaviour in detail, so it gets a sentence about the reply tap, when the text is clickable, and that taps otherwise reach the row. The comment on the holder field stays true. Nothing in the existing text binding, the time formatting through Formater.GetTime, getCount, getItem or getItemId changes, and the existing calls — constructing the adapter with the activity, setReViews and getReViews — keep compiling and returning what they return now.

For tests, the list test that reaches the adapter through the HeaderViewListAdapter can register a recording listener, bind a few rows, perform a click on a row's reply text and assert the reported position and that the ReView equals getReViews().get(position). A second case should bind an entry with a null reply count into a recycled view that previously showed a count and check that the text is not clickable and that clicking reports nothing. A third should check that without a listener the reply text is not clickable, so the row's item click still works.

I considered putting the reply count behaviour into the activity via the list's item click, deciding by the touched child. That would need the activity to know the row layout ids and to redo what the holder already caches, so keeping it in the adapter is simpler and contained.

@@ -2,7 +2,9 @@
  * Shows a list of ReView entries, one other_review_item row each, with the name, content,
  * formatted time and reply count. setReViews only swaps the list reference and does not notify the
  * view, and getCount returns 0 while no list is set. getView reuses convertView through a
- * ViewHolder kept in its tag.
+ * ViewHolder kept in its tag. A tap on a row's reply count is passed to the listener set with
+ * setOnReplyClickListener, together with the row's position and entry; without a listener, or for
+ * an entry with no reply count, the reply text is not clickable and taps reach the list row.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -28,6 +30,32 @@
 	 * tag at the start of each call.
 	 */
 	private ViewHolder holder;
+	private OnReplyClickListener onReplyClickListener;
+	/**
+	 * Shared by every row; the tapped row's position is read from the reply text's tag so recycled
+	 * rows never report the position they were first inflated for.
+	 */
+	private final View.OnClickListener replyClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onReplyClickListener == null || reViews == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped since the row was bound.
+			if (position < 0 || position >= reViews.size()) {
+				return;
+			}
+			ReView reView = reViews.get(position);
+			if (reView != null) {
+				onReplyClickListener.onReplyClick(position, reView);
+			}
+		}
+	};
 
 	public OtherCommentAdapter(Activity context) {
 		this.mContext = context;
@@ -40,6 +68,19 @@
 
 	public void setReViews(List<ReView> reViews) {
 		this.reViews = reViews;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return onReplyClickListener;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's reply count; null turns the reply text back into plain
+	 * text. Visible rows are refreshed so their clickability follows the new listener.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +119,16 @@
 			// Storing the holder as the tag lets a recycled row skip the four findViewById
 			// lookups.
 			convertView.setTag(holder);
+
+			// Attached once per inflated row; the handler resolves the row from the tag set below.
+			holder.replyNumText.setOnClickListener(replyClickHandler);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still carries the previous row's position and clickability, so both are
+		// reset before the entry is bound.
+		holder.replyNumText.setTag(null);
+		holder.replyNumText.setClickable(false);
 		ReView reView = reViews.get(position);
 		if (reView != null) {
 			// A null field clears whatever text the recycled row already held.
@@ -104,6 +152,8 @@
 			if (reView.getReplyCount() != null) {
 				// The count is wrapped in the reply label, so a count of 5 shows as 回复(5).
 				holder.replyNumText.setText("回复("+reView.getReplyCount()+")");
+				holder.replyNumText.setTag(position);
+				holder.replyNumText.setClickable(onReplyClickListener != null);
 			} else {
 				holder.replyNumText.setText("");
 			}
@@ -111,6 +161,17 @@
 
 		return convertView;
 	} 
+	/**
+	 * Receives taps on a row's reply count so the screen can open the replies of that review.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param reView the entry at that position in getReViews() when the tap happened
+		 */
+		void onReplyClick(int position, ReView reView);
+	}
+
 	class ViewHolder {
 		TextView nameText; 
 		TextView tiemText;
